The invoice history screen is harder to follow than its small job warrants. The list adapter exists only after one particular setup step has run, and a later step silently relies on that, with just a comment to warn the reader. Row binding passes through an extra method that adds nothing, one lifecycle override does nothing of its own, and data setup mixes sample rows with paging wiring. Make the adapter available as soon as the screen object exists and strip the needless layers. Rows, click handling, paging and the first load must behave as they do today.

The main weakness here is an ordering rule that lives only in a comment. The adapter field starts out null and is assigned inside initAdapter, while initData passes the same field to PagedListController. The comment above that call says initAdapter must already have created the adapter. Nothing enforces it, so a reader has to know the order in which the setup methods run before trusting the line.

The rule is also unnecessary. InvoiceHistoryAdapter needs one thing to be constructed, namely historyList, and that list is created where its field is declared. No view, context or saved state goes into the constructor call. The adapter can therefore be created next to the list it wraps, and the field can be final. Once that holds, initData cannot be handed a missing adapter, and the warning comment has no reason to exist.

I considered keeping the assignment in initAdapter and adding a check in initData. That would only turn a silent dependency into a loud one, and the reader would still have to learn the order. Creating the adapter lazily in getAdapter is another option, but it brings a null test and a second place to look for a value that never varies. A final field is the smallest form that states the fact directly.

Declaration order matters for this. Field initialisers run from top to bottom, so historyList has to stand above the adapter. If the two were swapped, the adapter's initialiser would read historyList by its simple name before its declaration, which Java rejects at compile time as an illegal forward reference. I make historyList final as well, because the adapter and the controller both hold that exact list, and a later reassignment would leave them looking at an old one. A short comment beside the fields records this.

With construction gone from initAdapter, that method is left with attaching behaviour: the layout manager and the item click listener. The layout manager call spells out LinearLayoutManager.VERTICAL and false, which are precisely what the constructor taking only a context uses in the support library. I use the shorter constructor and say in a comment which defaults it implies, so the vertical direction does not become a guess for the next reader.

A concrete case shows what changes and what does not. Suppose getAdapter is called before initAdapter has run. Under the present code it returns null; afterwards it returns the adapter over the still empty historyList. Suppose instead that initData were to run first. Today the controller would receive null as its adapter argument, and afterwards it receives the real one. In the usual order, with initAdapter first, both versions pass an adapter over the same list.

There is one more difference in an unusual sequence. If initAdapter ran twice on the same activity, the present code would build a second adapter and leave anything holding the first one stale. Afterwards the second run sets the layout manager and click listener again on the one adapter. I do not expect the base class to call it twice, though that is an inference, and the new outcome is the safer of the two in any case.

The onCreate override does nothing except call super with the same savedInstanceState. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected. Bundle is imported for that signature, so the import goes along with it. Keeping an empty override as a place for future code is not worth much, since it suggests to a reader that this screen has creation logic of its own.

In the adapter, convert has a single statement that forwards helper and item to convertItem. The useful comment about recycled rows sits on convertItem, while the method the library calls carries no explanation. I let convert hold the body and the comment itself. For any given holder and entry, the present path is convert followed by convertItem followed by the view lookups; afterwards convert reaches the same lookups directly, with the same two arguments.

The one risk there is that convertItem is protected, so code in the same package could call it. The row listeners do take an InvoiceHistoryAdapter in their constructors, so a call is possible on paper. It would make little sense, because binding needs a view holder and belongs to the library's own callback, but a search of the package for the name is still worth doing before this lands. The adapter's class name and its constructor keep their shape, so those listeners continue to compile against it.

The remaining awkwardness is in initData, which interleaves a loop that fabricates entries, the refresh indicator, a seven argument constructor call and the first load. I give the loop and the constructor call a private method each, so that initData reads as its four steps. The bare 4 in the loop becomes a named constant, which tells the reader that the number is a count of placeholder rows rather than a page size or some other paging value.

The order inside initData has to stay exactly as it is: entries first, then setRefreshing(false), then the controller, then loadData(0, 1). The controller is handed historyList, and its constructor may well look at the contents, so filling the list afterwards could alter what it does. With the list empty at the start, the loop runs for i from 0 to 3 and leaves four entries; with the constant at 4 it does the same, and the controller again receives a list of size four.

Not everything can move to field initialisers. The controller needs swipeRefreshLayout, recyclerView and stateLayout, which have to be bound from the layout first, so pageLoader stays a mutable field assigned in initData. I also leave loadData and stateLayout with the access they have, since InvoiceHistoryStateCallback reaches both through the activity, along with getSelfActivity. The arguments 0 and 1 of the first load stay literal too, because that callback passes the same pair and naming them only on this side would split one convention across two styles. The opening comment of the file says initAdapter creates the adapter, so it has to be reworded.

A test for this should pin down the things that must not drift. After setup, the adapter returned by getAdapter should present four rows, and the controller should have been built with that same adapter instance. A test that asks for the adapter before initAdapter should receive a non-null value, and one that runs initAdapter afterwards should see the identical object. Binding one holder twice should leave the icon and the delete text responding to the listeners from the latest binding, which guards the merge of the two binding methods.

@@ -1,13 +1,13 @@
 /*
  * Lists invoice history in a vertical RecyclerView on the BaseRecyclerListActivity base, with "管理"
- * as the right-hand title text. initAdapter creates the adapter over historyList. initData seeds
- * four empty entries, stops the refresh indicator and hands the views, list and adapter to a
+ * as the right-hand title text. The adapter is built over historyList together with the activity,
+ * and initAdapter sets the layout manager and the row click listener. initData seeds four empty
+ * entries, stops the refresh indicator and hands the views, list and adapter to a
  * PagedListController, then asks for page 0. Each row wires its iv_delete icon and tv_delete text
  * to listeners that receive the adapter and that row's views.
  */
 package com.bribeno.fangxiangjia.ui.activity.person;
 
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
@@ -39,8 +39,16 @@
     TextView tvRight;
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
-    private List<InvoiceHistoryBean.DataBean> historyList = new ArrayList<>();
-    private InvoiceHistoryAdapter adapter;
+    /**
+     * Number of empty entries put into the list before the first load.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+    /**
+     * The one list shared by the adapter and the page loader. It must be declared before adapter,
+     * whose initialiser reads it.
+     */
+    private final List<InvoiceHistoryBean.DataBean> historyList = new ArrayList<>();
+    private final InvoiceHistoryAdapter adapter = new InvoiceHistoryAdapter(historyList);
     private PagedListController pageLoader;
 
     @Override
@@ -64,11 +72,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected BaseQuickAdapter getAdapter() {
         return adapter;
     }
@@ -86,9 +89,8 @@
 
     @Override
     protected void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getSelfActivity(),
-                LinearLayoutManager.VERTICAL, false));
-        adapter = new InvoiceHistoryAdapter(historyList);
+        // A LinearLayoutManager built from a context alone is vertical and not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getSelfActivity()));
         // Row clicks go to a listener that holds this activity.
         adapter.setOnItemClickListener(new InvoiceHistoryItemClickListener(this));
     }
@@ -104,16 +106,30 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < 4; i++) {
+        // The entries go in first, so that the controller is handed a filled list.
+        addPlaceholderEntries();
+        swipeRefreshLayout.setRefreshing(false);
+        pageLoader = createHistoryPageLoader();
+        // First load: page 0 with state 1.
+        loadData(0, 1);
+    }
+
+    /**
+     * Appends PLACEHOLDER_COUNT empty entries to historyList.
+     */
+    private void addPlaceholderEntries() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             historyList.add(new InvoiceHistoryBean.DataBean());
         }
-        swipeRefreshLayout.setRefreshing(false);
-        // initAdapter must already have created adapter, since it is handed to the controller
-        // here.
-        pageLoader = new PagedListController<>(getSelfActivity(), swipeRefreshLayout,
+    }
+
+    /**
+     * Builds the controller over the list views, historyList and adapter. The views come from the
+     * layout, so they must be bound before this is called.
+     */
+    private PagedListController createHistoryPageLoader() {
+        return new PagedListController<>(getSelfActivity(), swipeRefreshLayout,
                 recyclerView, stateLayout, historyList, adapter, new InvoiceHistoryStateCallback(this));
-        // First load: page 0 with state 1.
-        loadData(0, 1);
     }
 
     public class InvoiceHistoryAdapter extends BaseQuickAdapter<InvoiceHistoryBean.DataBean, BaseViewHolder> {
@@ -128,16 +144,12 @@
             super(R.layout.item_invoice_history, data);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, InvoiceHistoryBean.DataBean item) {
-            convertItem(helper, item);
-        }
-
         /**
          * Runs each time a row is bound. Because row views are recycled, setting the listeners
          * again replaces those left from the entry the row showed before.
          */
-        protected void convertItem(BaseViewHolder helper, InvoiceHistoryBean.DataBean item) {
+        @Override
+        protected void convert(BaseViewHolder helper, InvoiceHistoryBean.DataBean item) {
             ImageView ivRe = helper.getView(R.id.iv_delete);
             TextView tvDel = helper.getView(R.id.tv_delete);
             EasySwipeMenuLayout esLayout = helper.getView(R.id.es);
